An ordinary swipe, one whose fallback type is `NONE`, should always be allowed to go to server authorization. Today it still depends on the create-payment properties being available and on the gift-card check completing, although neither answer can change its outcome. If either one fails, a swipe that needed no decision is lost. Fallback swipes whose settings do not forbid gift cards likewise depend on the gift-card check for nothing. Consult each input only when it can affect the result. Which swipes are authorized and which are rejected must otherwise stay the same.

The handler decides between authorization and rejection from three facts: the swipe's `fallbackType`, the `allowGiftCardInSwipeFallback` setting, and whether the card is possibly a gift card. The condition itself is right and short-circuits properly. The trouble is that the second and third facts are computed into local values before the condition is reached, so the short-circuit saves nothing. Every safe swipe calls `requireCreatePaymentProps` and then `giftCards.isPossiblyGiftCard`, whatever its fallback type is.

For a swipe with `FallbackType.NONE` this is a needless dependency. The name `requireCreatePaymentProps` suggests that it probably throws when the payment was not started with create-payment properties, which still has to be checked in the action factory. If it does, the exception arrives before the handler looks at the one fact that settles the case. The gift-card check has the same problem on a smaller scale: it reads the brand, `last4` and name from the card description, and any trouble there also stops a swipe that was going to be authorized regardless.

The remedy is to ask the questions in the order in which they matter. A small `isFallbackSwipe` property answers the first. A local `isGiftCardDisallowed` joins it with the setting through `&&`, so the properties are read only for a fallback swipe. The gift-card check moves into a private function that is called on the right-hand side of `||`, so it runs only when the setting is an explicit `false`. Wrapping the existing calls in a try block would be worse, because it would hide a genuine failure for the fallback swipes that do need those answers. I also prefer this to an early return for `NONE`, since that would duplicate the call to `updateStateToAuthorizingWithServer`.

Take a swipe with `fallbackType` equal to `NONE`, a setting of `false` and a card that looks like a gift card. At present the handler reads `false`, computes `true` for `isPossiblyGiftCard`, and then authorizes because the first operand is already true. With the new order `isFallbackSwipe` is false, so `isGiftCardDisallowed` is false and the swipe is authorized without either lookup. Now take a non-`NONE` fallback where `firstPartyParameters` is null. At present the setting becomes null, the gift-card check still runs, and `null != false` lets the swipe through. Afterwards `null == false` gives false, so the swipe goes through and the card description is never examined.

The null case deserves care, because it would be easy to tighten by accident. A missing setting counts as permission today, and only an explicit `false` disallows gift cards. Comparing the nullable value with `== false` keeps that meaning, whereas `!= true` would start rejecting fallback swipes of possible gift cards whenever the first-party parameters are absent. A fallback swipe with an explicit `false` and a possible gift card still makes both lookups and still fails the condition, so it is rejected as before. A failure in either lookup also still surfaces for that swipe, which is right because its outcome really depends on them.

The `isSafe` guard stays in front of all of this, and an unsafe event is still passed to `logUnsafeEvent`. The opening comment has to change too, since it describes the three inputs as if every swipe were judged by all of them. It should state the order, because the order is now part of what the handler promises.

Tests should pin down both the outcomes and the calls. A `NONE` swipe should be authorized even when fetching the properties or checking the card would throw. A fallback swipe with a null or `true` setting should be authorized without the gift-card check being called. With the setting at `false`, a possible gift card should be rejected and any other card authorized, and the check should receive the brand, `last4` and name in that order.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a swiped card may go to server authorization. The decision uses the card's
- * fallback type, the first-party gift-card setting and a gift-card check on the card description.
+ * Decides whether a swiped card may go to server authorization. A swipe that is not a fallback
+ * always may. A fallback swipe is checked against the first-party gift-card setting, and only when
+ * that setting disallows gift cards is the card description checked for a possible gift card.
  * Passing swipes go to authorization; a rejected fallback swipe ends in a fatal error before
  * authorization.
  */
@@ -21,6 +22,9 @@
   WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
 ) -> Unit {
 
+  private val isFallbackSwipe: Boolean
+    get() = swipeSourceData.fallbackType != CreatePaymentParameters.FallbackType.NONE
+
   override fun invoke(
     outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
   ) {
@@ -28,22 +32,14 @@
     val safeUpdater = WorkflowActionFactory.SafeUpdater(
         PaymentEngineState.InPayment::class.java, outputHandler)
     if (safeUpdater.isSafe) {
-      // firstPartyParameters may be null, which makes allowGiftCardInSwipeFallback null as well.
-      val firstPartyParameters = actionFactory.requireCreatePaymentProps(safeUpdater)
-          .firstPartyParameters
-      val allowGiftCardInSwipeFallback =
-        firstPartyParameters?.allowGiftCardInSwipeFallback
-      // The brand, last four digits and name all come from the swipe's card description.
-      val isPossiblyGiftCard = actionFactory.giftCards.isPossiblyGiftCard(
-          swipeSourceData.cardDescription.getBrand(),
-          swipeSourceData.cardDescription.last4,
-          swipeSourceData.cardDescription.name
-      )
-      // A fallback swipe of a possible gift card fails only when gift cards are explicitly disallowed.
-      if (swipeSourceData.fallbackType == CreatePaymentParameters.FallbackType.NONE ||
-          allowGiftCardInSwipeFallback != false ||
-          !isPossiblyGiftCard
-      ) {
+      // Only a fallback swipe depends on the setting, so other swipes never need the payment
+      // properties. firstPartyParameters may be null; only an explicit false disallows gift cards.
+      val isGiftCardDisallowed = isFallbackSwipe &&
+          actionFactory.requireCreatePaymentProps(safeUpdater)
+              .firstPartyParameters
+              ?.allowGiftCardInSwipeFallback == false
+      // The gift-card check runs only when its answer can reject the swipe.
+      if (!isGiftCardDisallowed || !isPossiblyGiftCard()) {
         actionFactory.updateStateToAuthorizingWithServer(
             updater = safeUpdater,
             sourceData = swipeSourceData
@@ -60,4 +56,13 @@
     }
     workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  // The brand, last four digits and name all come from the swipe's card description.
+  private fun isPossiblyGiftCard(): Boolean {
+    return actionFactory.giftCards.isPossiblyGiftCard(
+        swipeSourceData.cardDescription.getBrand(),
+        swipeSourceData.cardDescription.last4,
+        swipeSourceData.cardDescription.name
+    )
+  }
 }
